On the emotion panel, only the 32dp picture itself reacts to a finger. The strips between neighbouring pictures, beside them and between rows, belong to nothing, so a tap that lands slightly off an emotion or off the delete key is silently lost. On an ordinary phone width that is about half of the grid's surface. A tap in the space around a picture should count as a tap on that picture, for emotions and the delete key alike. The pictures must keep their present size and position, with seven to a row.

The panel is a GridView with seven columns, and each cell is a bare ImageView whose layout params are itemSize by itemSize, which the file header gives as 32dp. A grid decides which item was tapped by asking which child view contains the touch point. The child here is exactly as large as the picture, so the clickable area is the picture and nothing more. Whatever lies between two children belongs to no position, and the item click listener never hears of it.

Two separate gaps come out of this. Sideways, a column is normally wider than 32dp, and setGravity(Gravity.CENTER) floats the small child in the middle of it with a dead strip on either side. Downwards, setVerticalSpacing(padding) puts 10dp of space between rows, and spacing is by definition outside every child.

Some numbers make it concrete. I take a grid 720 pixels wide at density 2, which is 360dp. The padding is 20 pixels, a column is 680 / 7 = 97 pixels, and a picture is 64. The first picture spans x from 36 to 100 and the second from 133 to 197, while the first row spans y from 20 to 84 and the second from 104 to 168. A tap at (115, 50) falls between the first two pictures and does nothing, and so does one at (60, 95), between the first two rows. One pitch of the grid is 97 by 84 pixels, of which the picture covers 64 by 64, so roughly half of the surface is dead.

The cure is to let the cells tile the grid while the pictures stay as they are. Each cell becomes a FrameLayout as wide as its column and as tall as a picture plus one gap, with the 32dp ImageView centred inside. With the same grid, the first cell then covers x from 20 to 117 and y from 10 to 94, so (115, 50) resolves to position 0. The second row of cells starts at y = 94, so (60, 95) resolves to position 7, the emotion directly below the finger.

I consider keeping a single ImageView, stretching it to the column width and giving it vertical padding. It is less code, but FIT_CENTER would then scale into a box 97 pixels wide and 64 high. A square picture looks the same there, yet one wider than it is tall would grow beyond its present size. I can't tell from here that every emotion is square, so a fixed 32dp box inside a larger cell is the safer shape. A touch delegate is no better, since the taps are resolved by the grid and not by the children.

Moving the row gap into the cells means the grid's own padding has to give something back, or the first row would slide down. The cell holds half the gap above the picture and the rest below. So the top padding becomes the gap minus its half, and the bottom padding becomes the half. At density 1.5 the gap is 15 pixels and its half is 7: the top padding is 8, centring puts 7 above the picture, and the picture still starts at 15. At the bottom, 8 pixels inside the cell and 7 of padding again make 15. Writing it as a subtraction and not as two halves keeps odd values exact. The rows keep their pitch too, because picture plus gap is the same sum as before.

The spacing is set to 0 explicitly and not merely left out, so that no style can bring a dead strip back. The 10 now matters in two places, the grid padding and the cell height, and they must agree for the positions to hold. I therefore give it one constant.

Recycling needs care, because convertView is now the FrameLayout and not the picture. Every cell is built the same way with the ImageView as its only child, so fetching child 0 is safe for new and recycled cells. The delete key goes through the same path, with a null name still choosing R.drawable.shanchu, so it gains the larger area as well. Neither the container nor the picture is clickable, so the grid's own listener keeps receiving the taps.

Some things do change at the margins. The item view handed to the click listener is now a FrameLayout; the shared handler probably works from the adapter and position alone, but that still has to be checked for a cast to ImageView. While scrolling, rows are cut off about 5dp from the panel's edge and not 10dp. In a grid narrower than 244dp a column is smaller than a picture, and the picture is trimmed at the sides where today neighbours overlap. The outer left and right padding and the empty places after the delete key remain inert, which I think is right. EmotionMainFragment gets this fragment through FragmentFactory, and nothing about that path is touched.

A test should lay the grid out at a known width and density and ask pointToPosition for the two points above, expecting 0 and 7. It should also check a point beside the delete key, and compare the picture's bounds at densities 1.5 and 2 with the values worked out here, so that the larger touch area can't quietly move the pictures. Passing a recycled cell from an emotion position to the delete position would pin down the child lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds one emotion page entirely in code. It reads the emotion type from the arguments, takes
  * that type's emotion names in map order, and shows them in a seven-column grid of 32dp images
- * padded by 10dp. A delete cell is appended after the names. The nested adapter returns each
- * cell's name, or null for the delete cell, and the shared click handler turns a name into an
- * inserted emotion and null into a backspace.
+ * with 10dp between rows and around the grid. The cells fill the grid without gaps, so a tap
+ * beside an image still reaches it. A delete cell is appended after the names. The nested adapter
+ * returns each cell's name, or null for the delete cell, and the shared click handler turns a
+ * name into an inserted emotion and null into a backspace.
  */
 package com.eltalia.Ui.imchart.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -31,6 +33,10 @@
  */
 public class EmotiomComplateFragment extends BaseFragment {
     private static final int COLUMNS = 7;
+    /**
+     * 表情图片的行间距，也是面板四周的边距，单位 dp。
+     */
+    private static final int GAP_DP = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +49,17 @@
         if (emojiMap != null) {
             emotionNames.addAll(emojiMap.keySet());
         }
-        int padding = dip2px(getActivity(), 10);
+        int padding = dip2px(getActivity(), GAP_DP);
+        // Each cell carries the row gap itself, half above its image and the rest below. The
+        // grid's top and bottom padding are reduced to match, so the images still start and end
+        // one full gap from the panel's edge.
+        int halfGap = padding / 2;
         GridView gridView = new GridView(getActivity());
         gridView.setNumColumns(COLUMNS);
         gridView.setGravity(Gravity.CENTER);
-        gridView.setPadding(padding, padding, padding, padding);
-        gridView.setVerticalSpacing(padding);
+        gridView.setPadding(padding, padding - halfGap, padding, halfGap);
+        // Spacing between rows would belong to no cell, and taps on it would be lost.
+        gridView.setVerticalSpacing(0);
         gridView.setSelector(android.R.color.transparent);
         gridView.setAdapter(new EmotionGridViewAdapter(getActivity(), emotionNames, emotionType));
         // The listener comes from the shared singleton, which inserts into whichever EditText was
@@ -101,20 +112,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused as they are; only new ones get the size and scale type.
-            ImageView iv = (ImageView) convertView;
-            if (iv == null) {
-                iv = new ImageView(context);
-                iv.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Recycled cells are reused as they are; only the image inside them changes.
+            FrameLayout cell = (FrameLayout) convertView;
+            if (cell == null) {
+                cell = newCell();
             }
+            // The image is the only child of every cell.
+            ImageView iv = (ImageView) cell.getChildAt(0);
             String name = getItem(position);
             if (name == null) {
                 iv.setImageResource(R.drawable.shanchu);
             } else {
                 iv.setImageResource(EmotionUtils.getImgByName(emotionType, name));
             }
-            return iv;
+            return cell;
+        }
+
+        /**
+         * 新建格子：格子占满整列宽度并包含行间距，图片大小不变并居中，点在图片旁边也有效。
+         */
+        private FrameLayout newCell() {
+            ImageView iv = new ImageView(context);
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            FrameLayout cell = new FrameLayout(context);
+            // The grid matches a tap to the cell that contains it, so the cell and not the image
+            // sets the touch area.
+            cell.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, itemSize + dip2px(context, GAP_DP)));
+            cell.addView(iv, new FrameLayout.LayoutParams(itemSize, itemSize, Gravity.CENTER));
+            return cell;
         }
     }
 }
